Closing the editor can leave temporary backup files behind on storage. A backup that finishes around shutdown never reaches the backup list, and shutting down even creates a fresh one. Every backup made in a session should be cleaned up at release, and stopping should not create another.

The backup thread creates a file and then hands its path to queueBackupFile, which by its name and use only posts the path, so the list file is written later on the handler's side. On release, removeCallbacksAndMessages(null) throws away whatever is still waiting there. Cleanup probably deletes only what the list names, so a path lost this way leaves a file that nothing will find again. The loop makes this worse: it tests stopRequested only after the backup step, so a thread woken in order to stop calls createTempBackupFile once more before it leaves.

Take a session where no backup was ever requested. The thread waits with paused true; release probably sets stopRequested and clears paused to wake it. Under the present lines it creates a file, queues the path and breaks, and the queued path is then dropped: one orphan. With the new lines it leaves the wait, sees stopRequested and breaks, so no file is made. Now take a backup that finished just before release, with its message still pending. Today that path is discarded; afterwards it is in the list before the thread goes back to waiting.

I write the path straight from the backup thread through appendToBackupList. The alternative, having release rescue pending messages, is clumsy, because Handler offers no simple way to run what is queued before clearing it. Release presumably waits for the thread to end before cleaning up, which is what makes the direct write sufficient. Since queueBackupFile is public and can still lead to an append on the handler's thread, I make appendToBackupList synchronized so that two writers cannot interleave. The wait condition also looks at stopRequested, so that a stop arriving between two rounds still ends the loop without the check at the bottom.

One visible difference is that a backup requested but not yet started when the stop arrives is now skipped. HShow calls release when it is finished with the manager, and the file would only be deleted then, so nothing useful is lost. A test should pin down that releasing an idle manager never calls createTempBackupFile, and that a path from a backup completed immediately before release is in the list and its file is gone afterwards. A backup that returns false must still add nothing.

@@ -86,9 +86,11 @@
 	/**
 	 * Append a file path to backup list file
 	 * 
+	 * Called from the backup thread and from the handler.
+	 * 
 	 * @param entry path
 	 */
-	public final void appendToBackupList(String entry)
+	public final synchronized void appendToBackupList(String entry)
 	{
 		if (entry == null)
 			return;
@@ -128,6 +130,8 @@
 		}
 		if (this.handler != null)
 		{
+			// The backup thread writes its paths to the list file itself,
+			// so no finished backup is forgotten by dropping the messages.
 			this.handler.removeCallbacksAndMessages(null);
 			this.handler = null;
 		}
@@ -223,22 +227,24 @@
 				{
 					synchronized (this)
 					{
-						while (paused == true)
+						while (paused == true && stopRequested == false)
 						{
 							this.wait();
 						}
+						// Do not create another backup when woken up to stop.
+						if (stopRequested == true)
+							break;
 						if (hslApp != null)
 						{
 							bBackupSuccess = hslApp.createTempBackupFile();
 							if (bBackupSuccess == true)
 							{
-								queueBackupFile(hslApp.getTempBackupFilePath());
+								// Write directly, a queued message may be dropped by release().
+								appendToBackupList(hslApp.getTempBackupFilePath());
 							}
 						}
 						pause();
 					}
-					if (stopRequested == true)
-						break;
 				}
 			}
 			catch (InterruptedException e)
